The game loop always aims for one frame every 40 milliseconds, about 25 frames per second, and a screen cannot change that. A static help or loading screen burns the same CPU and battery as the battle screen, and a fast-moving screen cannot ask for a higher rate. Screens should be able to choose their own target frame rate, either when they are built or while running, and also run without a cap. Screens that choose nothing should keep today's 25 frames per second exactly. Invalid rates should be rejected clearly.

Today the pacing of the loop rests on one private field, frameMillis, set to 40. Each pass through run records the start time, calls update, repaints, waits until paint sets frameDone, and then sleeps for whatever is left of the 40 milliseconds. Nothing in the class writes frameMillis after that, and subclasses cannot reach it because it is private. So every screen built on this base gets the same budget, whether it animates a battle or shows a menu that changes only on a key press.

What I want is a small, explicit way for a screen to choose its target rate in frames per second, since that is the unit people think in. I will add a public setter and a matching getter, plus a second constructor that takes the rate. The existing no-argument constructor stays as it is and stays the default. Every screen subclass calls it implicitly, so they keep working and keep running at 25 frames per second. The new constructor delegates to this() first, so full-screen mode and the cached width and height are set up the same way, and then applies the rate.

I keep the internal unit as milliseconds per frame rather than storing the rate itself, because the loop compares elapsed milliseconds against a budget. Converting once in the setter is cheaper than dividing every frame. The setter turns a rate into a budget with integer division, 1000 / framesPerSecond. For 25 that gives 40, the same value as now, and I express the default as a DEFAULT_FRAME_RATE constant of 25 so the initial frameMillis is literally 1000 / DEFAULT_FRAME_RATE. For 30 it gives 33 milliseconds, about 30.3 frames per second, and the getter reports 1000 / 33 = 30, which is what a caller would expect back. A rate above 1000 would divide down to 0, which I use to mean uncapped, so the setter clamps any non-zero rate to a budget of at least 1 millisecond. Asking for 2000 therefore gives a 1 millisecond budget, and the getter reports 1000.

A rate of 0 is a useful option in its own right. It means run as fast as the device allows, with no spare-time sleep. A negative rate makes no sense, and silently treating it as 0 or as the default would hide a mistake, so the setter throws IllegalArgumentException with a short message. The constructor overload passes the value straight through, so a bad value fails at construction time too.

Changing the rate while the loop runs raises a threading question. The setter will usually be called from the UI or event thread, for example from a key handler, while run reads the budget on the loop thread. I mark frameMillis volatile so the loop sees the new value promptly. I also read it once per frame into a local, targetMillis, at the point where the frame's start time is recorded. That way a change in the middle of a frame cannot make the comparison and the sleep use two different budgets. The new rate simply takes effect on the next frame.

The sleep step changes from "sleep if renderTime is under frameMillis" to "sleep if there is a positive budget and renderTime is under it". In the uncapped case, or when a frame overran its budget, I call Thread.yield instead. With no cap the loop would otherwise spin update and repaint back to back. It does already sleep in 5 millisecond steps while waiting for frameDone, but yielding at the end of the frame costs little and gives the event thread a clearer chance to deliver key presses. For a capped loop that overruns, yielding instead of doing nothing is a tiny change and does not alter the frame timing in any measurable way. I also adjust the comment above that block so it states the uncapped behaviour.

To work through two examples: with the default, a frame that takes 12 milliseconds currently sleeps 40 - 12 = 28 milliseconds, and under the new lines targetMillis is 40, so it still sleeps 28. After setFrameRate(10) the same 12 millisecond frame sleeps 100 - 12 = 88 milliseconds, giving roughly ten frames per second. After setFrameRate(0) it does not sleep at the end of the frame and only yields.

I considered the alternative of making frameMillis protected so subclasses could assign it directly. That would expose the unit as a detail, allow negative or zero values with no check, and give no clear meaning to zero. It would also be reachable only by subclasses, not by code that drives a screen from outside, such as a menu that lowers the rate of a screen in the background. Making the setter and getter final matches the other loop-control methods in the class, startLoop and stopLoop, which subclasses are not meant to override.

Nothing else in the class needs to change. paint still sets frameDone, the frameDone wait is untouched, and initialize, update and renderFrame keep their signatures, so the existing screen subclasses compile unchanged. The loopThread handshake for start and stop is unchanged as well. A screen can call the setter before it is shown, and the first frame after showNotify will pick the value up.

A test should pin down a few things. The default getter value is 25 and the loop budget is 40. setFrameRate(30) followed by getFrameRate returns 30. Zero round-trips as zero and makes the loop skip the sleep. A rate of 2000 clamps to a 1 millisecond budget. A negative rate throws IllegalArgumentException from both the setter and the new constructor. Finally, a change of rate between frames is used on the following frame, not halfway through one.

@@ -9,6 +9,12 @@
 		setFullScreenMode(true);
 		this.canvasWidth = this.getWidth();
 		this.canvasHeight = this.getHeight();
+	}
+	
+	//Constructor with a target frame rate in frames per second (0 runs uncapped)
+	public LoopCanvas(int framesPerSecond){
+		this();
+		this.setFrameRate(framesPerSecond);
 	}
 	
 	//When this item is displayed the game loop starts.  When it is hidden the loop stops
@@ -28,6 +34,26 @@
 		loopThread = null;
 	}
 	
+	//Set the target frame rate in frames per second.  0 runs the loop uncapped.
+	//The new rate takes effect from the next frame.
+	public final void setFrameRate(int framesPerSecond){
+		if(framesPerSecond < 0){
+			throw new IllegalArgumentException("Frame rate must not be negative");
+		}
+		if(framesPerSecond == 0){
+			this.frameMillis = 0;
+		}else{
+			int millis = 1000 / framesPerSecond;
+			this.frameMillis = (millis < 1) ? 1 : millis;
+		}
+	}
+	
+	//Get the target frame rate in frames per second, or 0 if the loop is uncapped
+	public final int getFrameRate(){
+		int millis = this.frameMillis;
+		return (millis == 0) ? 0 : 1000 / millis;
+	}
+	
 	//This method runs in a separate thread and is the game loop
 	public final void run(){
 		try{
@@ -39,8 +65,9 @@
 			this.initialize();
 			
 			while(loopThread == thisThread){
-				//Record when this frame started
+				//Record when this frame started and the time budget it runs under
 				renderTime = System.currentTimeMillis();
+				long targetMillis = this.frameMillis;
 				
 				//Call the game code to update the state of the game
 				//and then affect a repaint
@@ -57,10 +84,13 @@
 					java.lang.Thread.sleep(5);
 				}
 				
-				//Calculate how long it took to do this frame, and sleep for any spare time
+				//Calculate how long it took to do this frame, and sleep for any spare time.
+				//An uncapped loop, or a frame that overran its budget, just yields.
 				renderTime = System.currentTimeMillis() - renderTime;
-				if(renderTime < this.frameMillis){
-					java.lang.Thread.sleep(this.frameMillis - renderTime);
+				if(targetMillis > 0 && renderTime < targetMillis){
+					java.lang.Thread.sleep(targetMillis - renderTime);
+				}else{
+					java.lang.Thread.yield();
 				}
 			}
 		}catch(Exception e){
@@ -88,7 +118,10 @@
 	//Tracks the Game Loop Thread
 	public Thread loopThread = null;
 	private boolean frameDone = false;
-	private int frameMillis = 40;
+	
+	//Default target frame rate, and the time budget per frame in milliseconds (0 = uncapped)
+	public static final int DEFAULT_FRAME_RATE = 25;
+	private volatile int frameMillis = 1000 / DEFAULT_FRAME_RATE;
 
 	//Width & Height
 	private int canvasWidth;
